Every location check can put the same geo notification back in the status bar. Geo notifications are never checked against anything the app remembers, so the provider's first one is posted again each time. The location-notification analytics event is also logged each time, which inflates that count. Each geo notification should be posted at most once a day per id, and the next one the provider offers should be posted instead. The read marks of ordinary notifications must keep working exactly as they do now.

Today checkForGeoNotifications asks the provider for geo notifications. If the answer is neither null nor empty, it posts the first one the iterator yields under TYPE_GEO_NOTIFICATION and then calls FlurryEvents.logLocationNotificationSent. The comment inside it states the consequence plainly: geo notifications skip the read check, so the same one can be posted again on each check. The proximity alert service probably triggers this on every location event, so a dealer who stays near a spot or passes it repeatedly gets the same message again. The analytics event also counts repeats as new sends.

The cause is that nothing is remembered per geo notification. Ordinary notifications have the "notificationRead" + id keys that markRead writes, and getNewNotifications filters on them. Geo notifications have nothing comparable.

The first idea the code suggests is to run geo notifications through the read marks as well. I don't want that. The comment presents the skipped read check as intended. A location reminder is meant to fire again on a later visit, not vanish forever once tapped. MainActivity also calls markRead with whatever id it was launched with, and I can't assume geo ids and ordinary ids never collide. Mixing the two would let reading one kind silence the other.

So I keep a separate record: when a geo notification was last posted. I store it as a long under "geoNotificationPosted" + id in the same "MelvaLinPreferences" file. These are new keys, so no existing stored value changes meaning. A geo notification counts as recently posted if its stored time lies within a fixed interval before now. I choose one day, in a private constant GEO_REPOST_INTERVAL_MILLIS computed with long literals so it cannot overflow int. A day is long enough to stop the repeated alerts and short enough that the reminder returns on a later visit.

The filtering goes into a new public getPendingGeoNotifications, shaped like getNewNotifications. It returns a list that is empty, never null, when the provider answers null. It keeps the provider's iteration order and leaves out every id posted within the interval. It reads System.currentTimeMillis once per call, so all ids in one pass are judged against the same moment. checkForGeoNotifications then posts the first pending entry, records its posting time, and only then logs the analytics event. When nothing is pending, nothing is posted and nothing is logged.

Writing the time uses commit, as markRead does, so a manager built right after a check already sees the id as posted. That matters because BaseApplication builds a fresh manager per request. Any state kept in fields would be lost between checks, which rules out remembering the last posted id in the instance.

Missing keys must read as "never posted". I use -1 as the default for getLong and require postedAt >= 0. The clock is the other edge case. If the user sets the device time back, a stored time can lie after now. A plain now - postedAt < interval would then be negative and would block that notification until the clock caught up, possibly for a long time. I treat a stored time after now as stale, so the id is pending again. The comparison uses a strict less-than on the interval: a notification posted exactly one interval ago is posted again.

An example with values. The provider returns geo notifications with ids 6 and 9, and checks run at time T and at T plus one hour. Today both checks post id 6, and both log the event. With the new lines, the first check finds no geoNotificationPosted6 key, posts 6, stores T under geoNotificationPosted6 and logs once. At T plus one hour, 6 is recent, so the pending list holds only 9. Id 9 is posted under the same TYPE_GEO_NOTIFICATION id and therefore replaces 6 in the status bar, as the type comment already says a newer posting does. Its time is stored and the event is logged once. A third check that day finds nothing pending and does nothing. From T plus 24 hours, id 6 is pending again.

A second example covers the empty cases. If the provider answers null or an empty collection, today nothing is posted. That stays true, since getPendingGeoNotifications returns an empty list and the if is skipped.

Callers keep working unchanged. ProximityAlertService still calls checkForGeoNotifications with no arguments. The type constants, markRead, getNewNotifications, checkForNewNotifications and clearStatusBarNotifications keep their signatures and behaviour. The intent extras and the pending intent request codes in showInStatusBar are untouched, so MainActivity and NotificationUtil still receive the same "notificationType" value. The only differences a caller notices are the new public getPendingGeoNotifications and a geo check that now sometimes posts nothing, or posts a later notification rather than the first. The comment in checkForGeoNotifications becomes false and gets rewritten. The class header gets one sentence on the repost rule.

I place the private pieces next to their counterparts. markGeoPosted goes beside markRead, getGeoPostedKey beside getReadKey with the same kind of example comment, and wasGeoPostedRecently beside getPendingGeoNotifications, which is its only user.

A test should pin down several things. Two consecutive checks with the same single geo notification post it once and log once. With two geo notifications, the second check returns the other one from getPendingGeoNotifications. A stored time older than the interval makes the id pending again. A stored time in the future is treated as pending. An id marked read through markRead still comes back from getPendingGeoNotifications, because the read marks stay out of the geo path.

@@ -17,7 +17,8 @@
 
 /**
  * Finds the dealer's unread notifications, remembers which were read and shows
- * them in the status bar. The provider answers null where there is no dealer.
+ * them in the status bar. Geo notifications are not read-checked, but each one is
+ * posted at most once per repost interval. The provider answers null where there is no dealer.
  */
 public class NotificationManager {
 
@@ -27,6 +28,12 @@
      */
     public static final int TYPE_NOTIFICATION = 0;
     public static final int TYPE_GEO_NOTIFICATION = 1;
+
+    /**
+     * A geo notification that was posted is not posted again until this much time has passed, so
+     * repeated location checks do not keep putting the same message in the status bar.
+     */
+    private static final long GEO_REPOST_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
 
     private Context mContext;
     private NotificationProvider mProvider;
@@ -64,6 +71,11 @@
         getPreferences().edit().putBoolean(getReadKey(notificationId), true).commit();
     }
 
+    private void markGeoPosted(int notificationId, long postedAt) {
+        // commit, like markRead, so a manager built right after the check already skips the id.
+        getPreferences().edit().putLong(getGeoPostedKey(notificationId), postedAt).commit();
+    }
+
     public void clearStatusBarNotifications(Context context) {
         // This cancels every notification the app posted, of both types.
         getStatusBar(context).cancelAll();
@@ -78,13 +90,39 @@
     }
 
     public void checkForGeoNotifications() {
-        // Geo notifications skip the read check, so the same one can be posted again on each
-        // check.
-        Collection<Notification> notifications = mProvider.getGeoNotification(mContext, mDealer);
-        if (notifications != null && !notifications.isEmpty()) {
-            showInStatusBar(notifications.iterator().next(), TYPE_GEO_NOTIFICATION);
+        // Geo notifications skip the read check, but one posted within GEO_REPOST_INTERVAL_MILLIS
+        // is passed over, and the next pending one is posted instead.
+        List<Notification> notifications = getPendingGeoNotifications();
+        if (!notifications.isEmpty()) {
+            Notification notification = notifications.get(0);
+            showInStatusBar(notification, TYPE_GEO_NOTIFICATION);
+            markGeoPosted(notification.getId(), System.currentTimeMillis());
             FlurryEvents.logLocationNotificationSent();
         }
+    }
+
+    /**
+     * @return the provider's geo notifications that were not posted within the repost interval,
+     *         in the provider's order; empty, never null, when the provider answers null
+     */
+    public List<Notification> getPendingGeoNotifications() {
+        List<Notification> pending = new ArrayList<Notification>();
+        Collection<Notification> notifications = mProvider.getGeoNotification(mContext, mDealer);
+        if (notifications != null) {
+            long now = System.currentTimeMillis();
+            for (Notification notification : notifications) {
+                if (!wasGeoPostedRecently(notification.getId(), now)) {
+                    pending.add(notification);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private boolean wasGeoPostedRecently(int notificationId, long now) {
+        long postedAt = getPreferences().getLong(getGeoPostedKey(notificationId), -1L);
+        // A missing key, or a time after now because the clock was set back, counts as not posted.
+        return postedAt >= 0 && postedAt <= now && now - postedAt < GEO_REPOST_INTERVAL_MILLIS;
     }
 
     private void showInStatusBar(Notification notification, int notificationType) {
@@ -119,4 +157,9 @@
         // For example, id 6 gives "notificationRead6".
         return "notificationRead" + notificationId;
     }
+
+    private static String getGeoPostedKey(int notificationId) {
+        // For example, id 6 gives "geoNotificationPosted6".
+        return "geoNotificationPosted" + notificationId;
+    }
 }
